The picker launches the gallery and the camera but gives the calling screen no clean way to get the chosen image back. For a capture, the file the camera app writes into is created and then forgotten, so the caller cannot find the photo. A cancelled capture leaves an empty file behind. The pending capture is also lost if the activity is recreated while the camera app is open. The request codes are private, so callers cannot even match results. The picker should turn pick and capture results into an image Uri and clean up after cancelled captures.

Today `dispatchCameraIntent` creates a temp file through `createImageFile`, wraps it in a FileProvider Uri and passes it as `EXTRA_OUTPUT`. The `File` object lives only in a local variable. Once `startActivityForResult` returns, nothing in the class remembers where the photo is supposed to land. With `EXTRA_OUTPUT` set, camera apps usually return a result intent without data. So the activity that receives the `REQUEST_TAKE_PHOTO` result has no Uri and no path to work with.

The gallery side is only half as bad. The picked Uri does come back in the result intent. But `REQUEST_PICK_PHOTO` and `REQUEST_TAKE_PHOTO` are private, so a caller can only match results by hard-coding 101 and 201. The comment above the constants says "the result handlers below switch on these request codes". Yet the only handler in the class is `handlePermissionResult`, which switches on the two permission codes. The activity-result counterpart that comment anticipates does not exist.

There is also a leak. `File.createTempFile` creates the file on disk immediately, empty. If the user backs out of the camera, that empty `.jpg` stays in the app's external Pictures directory. Each abandoned capture adds another one.

Finally, the camera app runs as a separate activity, and the system may destroy and recreate ours while it is in front. Even if I keep the pending file in a field, a fresh `MediaPicker` built in `onCreate` would have lost it. The path has to survive through the instance-state bundle.

The natural shape is a result handler parallel to `handlePermissionResult`. It takes the request code, the result code and the intent, and returns the Uri of the image, or null. Keeping the request codes private and translating results inside the class keeps all code knowledge in one place, as the existing comment wants. Making the constants public instead would push the pick-versus-capture logic, the empty-file check and the cleanup into every caller. Returning a `Uri` rather than a `File` gives both paths one type: the gallery only ever gives a Uri, and a content Uri is what the caller would hand to a content resolver or image loader anyway.

For the camera path I keep the pending file in a private `pendingPhotoFile` field. It is set just before `startActivityForResult` and cleared when the result is consumed. On `RESULT_OK` with a non-empty file, the handler returns `FileProvider.getUriForFile` for that file. Building the Uri again from the file is necessary because after recreation only the path is restored. To keep both calls in agreement, I move the authority string into a `FILE_PROVIDER_AUTHORITY` constant. I carry the existing warning about matching a declared FileProvider over to it, since the inline comment at the call site would otherwise sit next to a constant name with nothing to explain. The string itself stays `"com.example.android.fileprovider"`, so whatever provider the manifest declares still resolves exactly as it does now.

Why check `length() > 0` and not trust `RESULT_OK` alone? Some camera apps report success without writing to `EXTRA_OUTPUT`. Handing back a Uri to a zero-byte file would just move the failure into image decoding. In that case, and on `RESULT_CANCELED`, the handler calls a private `discardPendingPhoto` helper. It deletes the file only if it is still empty and then forgets it.

Deleting only empty files is deliberate. If a cancelled capture somehow left real bytes behind, removing the user's photo would be worse than leaving a file in an app-private directory. The common leak is the empty placeholder, and that is what this closes.

The same helper runs at the start of `dispatchCameraIntent`, inside the `resolveActivity` check and before a new file is created. If a previous capture never reported back, for example because the result was never routed to the picker, its empty placeholder is removed before a new one replaces it in the field. When no camera app resolves, nothing changes: the method still does nothing, exactly as its doc says, and a pending capture is left alone.

For recreation I add `saveState(Bundle)` and `restoreState(Bundle)`. `saveState` writes the absolute path under a namespaced key only when a capture is pending. `restoreState` accepts null, since `onCreate` receives null on a fresh start, and rebuilds the `File` from the path. I prefer the path over the Uri because the Uri is derivable and the file is what the emptiness check and deletion need. This needs an `android.os.Bundle` import. The methods are opt-in: the activity would call them from `onSaveInstanceState` and after constructing its picker in `onCreate`.

Callers are unaffected. `MainActivity` constructs `new MediaPicker(this)`, calls `getDisplayWidth` and `handlePermissionResult`, and keeps the public `mediaPicker` field. None of those signatures or behaviours change. The camera intent carries the same action, the same extra and the same request code. The gallery chooser is not touched, and the class Javadoc only gains a mention of results.

Two examples. First, the user starts a capture and presses back in the camera app. Today the activity receives request code 201 with `RESULT_CANCELED`, and an empty `PHOTO_<stamp>_<random>.jpg` remains in the app's Pictures directory. With the handler, the same call returns null and the zero-length file is deleted. Second, the user picks an image in the gallery chooser, which delivers 101 with `RESULT_OK` and an intent whose `getData()` is a content Uri. The handler returns that same Uri, and `pendingPhotoFile` is not touched, so a capture in progress is not disturbed by an unrelated pick. A request code the class does not own returns null, just as `handlePermissionResult` ignores unknown codes.

A test should pin down these cases. A successful capture with bytes returns a non-null Uri and clears the pending state, so a second 201 result returns null. A successful capture with a zero-length file returns null and deletes the file. A cancelled capture deletes its empty file. A pick with null data returns null. A state round trip through a `Bundle` into a fresh `MediaPicker`, followed by a 201 `RESULT_OK` with a written file, yields a Uri for that same file. It is also worth checking that `restoreState(null)` and a bundle without the key leave the picker with no pending capture.

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Display;
@@ -29,8 +30,9 @@
 import live.video.call.chat.mememaker.memecreator.memephoto.dollypartonchallenge.R;
 
 /**
- * Handles storage permission checks, camera capture into an app-specific file, gallery picking and
- * a simple alert. Files, the package manager and dialogs all use the context given here.
+ * Handles storage permission checks, camera capture into an app-specific file, gallery picking,
+ * turning pick and capture results into image Uris, and a simple alert. Files, the package manager
+ * and dialogs all use the context given here.
  */
 public class MediaPicker {
     private static final String PERMISSION_WRITE_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -44,8 +46,20 @@
     private static final int REQUEST_CODE_STORAGE_ACCESS_PERMISSION = 4;
     private static final int REQUEST_PICK_PHOTO = 101;
     private static final int REQUEST_TAKE_PHOTO = 201;
+    /**
+     * Authority of the FileProvider that exposes captured photos. It must match a FileProvider
+     * declared for this app, or getUriForFile throws IllegalArgumentException.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.example.android.fileprovider";
+    /** Bundle key under which the path of a capture still in progress is kept across recreation. */
+    private static final String STATE_PENDING_PHOTO_PATH = "app.media.MediaPicker.pendingPhotoPath";
 
     public Context context;
+    /**
+     * The file the camera app was last asked to write into, until its result is handled. Null when
+     * no capture is in progress.
+     */
+    private File pendingPhotoFile;
 
     public MediaPicker(Context context) {
         this.context = context;
@@ -114,12 +128,15 @@
     }
     /**
      * Does nothing when no camera app can handle the intent, or when the output file can't be
-     * created.
+     * created. Otherwise the output file is remembered until handleActivityResult sees the
+     * capture result; an empty file left by an earlier capture that never reported back is
+     * deleted first.
      */
     public void dispatchCameraIntent(Activity activity) {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (cameraIntent.resolveActivity(this.context.getPackageManager()) != null) {
+            discardPendingPhoto();
             // Create the File where the photo should go
             File photoFile = null;
             try {
@@ -129,12 +146,11 @@
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
-                // The authority string must match a FileProvider declared for this app, or
-                // getUriForFile throws IllegalArgumentException.
                 Uri photoURI = FileProvider.getUriForFile(this.context,
-                        "com.example.android.fileprovider",
+                        FILE_PROVIDER_AUTHORITY,
                         photoFile);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                pendingPhotoFile = photoFile;
                 activity.startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
             }
         }
@@ -154,6 +170,67 @@
     }
 
     /**
+     * Turns the result of a pick or capture started here into the Uri of the chosen image.
+     * Returns null for any other request code, when the user cancelled, when a pick came back
+     * without data, or when the camera app left its output file empty. A capture file that is
+     * still empty is deleted.
+     */
+    public Uri handleActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_PICK_PHOTO:
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    return data.getData();
+                }
+                return null;
+
+            case REQUEST_TAKE_PHOTO:
+                File photoFile = pendingPhotoFile;
+                if (resultCode == Activity.RESULT_OK && photoFile != null && photoFile.length() > 0) {
+                    pendingPhotoFile = null;
+                    return FileProvider.getUriForFile(this.context, FILE_PROVIDER_AUTHORITY, photoFile);
+                }
+                // Cancelled, or nothing was written: drop the empty placeholder file.
+                discardPendingPhoto();
+                return null;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the path of a capture still in progress, so a result that arrives after the activity
+     * has been recreated can still be matched to its file. Call from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (pendingPhotoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores what saveState kept. Call from onCreate with the saved instance state, which may be
+     * null on a fresh start.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        if (path != null) {
+            pendingPhotoFile = new File(path);
+        }
+    }
+
+    /* Deletes the pending capture file if the camera app never wrote into it, and forgets it. */
+    private void discardPendingPhoto() {
+        if (pendingPhotoFile != null && pendingPhotoFile.length() == 0) {
+            pendingPhotoFile.delete();
+        }
+        pendingPhotoFile = null;
+    }
+
+    /**
      * Returns the default display's width in pixels, which follows the current rotation.
      */
     public Integer getDisplayWidth(Activity activity) {
